A badge does not reliably look the way it has been configured. When it is attached to a target view or tab, it can become visible without its rounded background or its corner placement, because both wait for an explicit show. Changing the position or margins does nothing until the next show, and a new background colour never reaches a badge that already has a background. In right-to-left layouts the side margin lands on the wrong edge. Badges should be styled from the start and follow every setting at once. Callers should also be able to set horizontal and vertical margins separately. A badge whose parent is not a FrameLayout should keep the placement its layout gave it.

The styling of a badge hangs entirely on display. That method installs the rounded default background when there is none, rebuilds the layout params from the stored position and margins, and then makes the view visible. Anything that makes the badge visible by another route, or changes a setting between two shows, leaves the badge out of step with its own fields.

The first such route is construction with a target. In init the branch for a non-null target only calls wrapView, while the other branch calls show. The comment there admits that the background and gravity params wait for a later show, yet the same comment says refresh sets the visibility shortly afterwards. So a targeted badge with text can appear with no background, and with no position or margins applied to it.

It is worse than a missing colour. The container is a new FrameLayout, and a FrameLayout gives a child without params of its own a width and height of MATCH_PARENT. The badge is probably added there without explicit params, so until somebody calls show it stretches over the target, with its text in the starting corner. Light text on no background is also easy to miss on a light screen.

Calling show from the target branch is the obvious shortcut, but it does too much. It also sets the badge visible and raises the shown flag, which would change what a targeted badge reports before anyone asks for it. I prefer to separate the styling from the showing: one private step that installs the background and the params, used by display and by the target branch of init. The badge still stays GONE until refresh decides, exactly as the comment promises.

The order inside init matters. If the style is applied before wrapView, the params already exist when the container takes the badge, and addView uses a child's own params in preference to its defaults. The badge therefore never passes through the stretched state, and wrapView itself needs no change.

Next come the setters. setBadgePosition only stores the value, and setBadgeMargin only stores two. Take a badge sitting in a FrameLayout with 10 px margins, and call setBadgeMargin with 4. At present the fields say 4 while the layout params still say 10, and they agree only after another show. With the params rebuilt inside the setter, the edges the badge touches have a 4 px margin as soon as the call returns, and setLayoutParams requests the layout pass by itself.

The colour setter has a different fault, because waiting does not help it. It builds a fresh drawable and stores it, but display installs the default only while getBackground returns null. If a badge already wears the default background and a caller asks for Color.BLUE, the field holds a blue drawable, the view keeps the old one, and a further show sees a non-null background and skips it. The new colour never arrives.

I could compare getBackground with the stored drawable and swap the two when they match. It is simpler to keep the one drawable, set the new colour on its paint and call invalidateSelf. If the view wears it, the view redraws in blue; if the caller has installed a background of their own, the default is not attached and nothing visible happens, so the rule that a caller's background wins still holds. If no default exists yet, the field is enough, since getDefaultBackground reads the colour when it builds one.

Applying params immediately makes one older hazard easier to reach. applyLayoutParams always hands over FrameLayout params, whatever the parent is. A LinearLayout or RelativeLayout casts each child's params to its own type while measuring, so a badge laid out in one of those would fail with a ClassCastException after a show. Once the setters go the same way, they would trigger it as well. I therefore return early when there is a parent and it is not a FrameLayout. Such a badge keeps the params its layout gave it, and gravity and margins of this kind mean nothing there anyway.

A null parent must still go through, because both construction paths set params before the badge belongs to anything. For a badge in a FrameLayout the result of show stays what it is now in a left-to-right layout. As far as I know the program, the account and sale input screens and a drawer item call show or hide with no arguments, and those calls keep their form and purpose.

The margins also have a directional problem. The switch uses Gravity.START and Gravity.END, which flip in a right-to-left layout, but it pairs them with setMargins, whose arguments are fixed to left and right. For POSITION_TOP_RIGHT with margins of 10 px, the present call is setMargins(0, 10, 10, 0). In a right-to-left layout END resolves to the left edge, where the margin is 0, so the badge sits flush against the side while 10 px are reserved on the right. Giving the value as an end margin resolves it to the left there and to the right elsewhere, so both directions show 10 px.

I use MarginLayoutParamsCompat rather than the platform methods, because relative margins only exist from API 17 and the minimum version would have to be checked. The support library is already in use here through AppCompatTextView. The top and bottom margins do not flip, so plain field assignments are enough. POSITION_MIDDLE_RIGHT keeps its zero margins, and an unknown position still leaves everything unset.

Separate getters exist for the horizontal and vertical margins, but the only setter forces both to the same number. Since I am making margin changes take effect anyway, a two-argument form of setBadgeMargin is the natural completion, with the one-argument form delegating to it. Both work in raw pixels, because the present setter stores its argument without conversion and changing the unit would move existing badges. With 12 and 3 at POSITION_BOTTOM_RIGHT, the end margin becomes 12 and the bottom margin 3.

Tests should pin the state rather than the drawing. A badge built with a target should have a non-null background and wrap-content params with END and TOP gravity before any show. Each setter should be reflected in getLayoutParams straight away, the colour setter should alter the paint of the installed default but leave a caller's background alone, and a badge inside a LinearLayout should keep its LinearLayout params through both show and the setters. A right-to-left case should check the resolved left margin for POSITION_TOP_RIGHT. The file's opening comment also has to change, since it says that position and margin wait for the next show.

@@ -3,8 +3,9 @@
  * background by default. Given a target, init wraps that view, or the tab at targetIndex of a
  * TabWidget, in a new FrameLayout and adds the badge above it; without a target the badge shows
  * itself where it was laid out. The badge text is GlobalController's feature value for settingKey,
- * and refresh re-reads it and hides the badge while it is empty. Position and margin set later
- * take effect at the next show, when display rebuilds the layout params.
+ * and refresh re-reads it and hides the badge while it is empty. Position, margins and background
+ * color take effect as soon as they are set. Position and margins only apply while the parent is a
+ * FrameLayout; in any other parent the badge keeps the layout params it was given there.
  */
 package com.telvonia.utils.custom;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -125,9 +127,11 @@
 		hideAnimation.setDuration(200);
 
         shown = false;
-		// With a target, show is not called, so the rounded background and gravity params wait for
-		// a later show; the badge stays GONE until refresh below sets its visibility.
+		// With a target, show is not called, so the style is applied here, before the container
+		// takes the badge and would give it params that fill the whole target. The badge stays
+		// GONE until refresh below sets its visibility.
 		if(targetView != null) {
+			applyBadgeStyle();
 			wrapView(targetView);
 		} else {
 			show();
@@ -201,14 +205,7 @@
 	}
 
 	private void display(final boolean animate, final Animation anim) {
-		// A background the caller set is kept; the rounded default is built once and then reused.
-		if (getBackground() == null) {
-			if (defaultBackground == null) {
-				defaultBackground = getDefaultBackground();
-			}
-			setBackgroundDrawable(defaultBackground);
-		}
-		applyLayoutParams();
+		applyBadgeStyle();
 		if (animate) {
 			this.startAnimation(anim);
 		}
@@ -228,27 +225,57 @@
 		return bg;
 	}
 
+	/**
+	 * Gives the badge its background and its place in the parent without touching its visibility.
+	 * display runs it on every show, and init runs it before a target is wrapped.
+	 */
+	private void applyBadgeStyle() {
+		// A background the caller set is kept; the rounded default is built once and then reused.
+		if (getBackground() == null) {
+			if (defaultBackground == null) {
+				defaultBackground = getDefaultBackground();
+			}
+			setBackgroundDrawable(defaultBackground);
+		}
+		applyLayoutParams();
+	}
+
+	/**
+	 * Rebuilds the layout params from the current position and margins. Other layouts cast their
+	 * children's params to their own type, so in a parent that is not a FrameLayout the badge
+	 * keeps the params it has.
+	 */
 	private void applyLayoutParams() {
+		final ViewParent parent = getParent();
+		if (parent != null && !(parent instanceof FrameLayout)) {
+			return;
+		}
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Example: TOP_RIGHT with 5 dp margins puts the badge in the top end corner, 5 dp from
 		// both edges. An unknown position leaves gravity unset and all margins zero.
+		// The side margins are relative like the gravity, so both flip together in a
+		// right-to-left layout.
 		switch (position) {
 		case POSITION_TOP_LEFT:
 			layoutParams.gravity = Gravity.START | Gravity.TOP;
-            layoutParams.setMargins(horizontalMargin, verticalMargin, 0, 0);
+			MarginLayoutParamsCompat.setMarginStart(layoutParams, horizontalMargin);
+			layoutParams.topMargin = verticalMargin;
 			break;
 		case POSITION_TOP_RIGHT:
 			layoutParams.gravity = Gravity.END | Gravity.TOP;
-            layoutParams.setMargins(0, verticalMargin, horizontalMargin, 0);
+			MarginLayoutParamsCompat.setMarginEnd(layoutParams, horizontalMargin);
+			layoutParams.topMargin = verticalMargin;
 			break;
 		case POSITION_BOTTOM_LEFT:
 			layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-            layoutParams.setMargins(horizontalMargin, 0, 0, verticalMargin);
+			MarginLayoutParamsCompat.setMarginStart(layoutParams, horizontalMargin);
+			layoutParams.bottomMargin = verticalMargin;
 			break;
 		case POSITION_BOTTOM_RIGHT:
 			layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-            layoutParams.setMargins(0, 0, horizontalMargin, verticalMargin);
+			MarginLayoutParamsCompat.setMarginEnd(layoutParams, horizontalMargin);
+			layoutParams.bottomMargin = verticalMargin;
 			break;
 		case POSITION_MIDDLE_RIGHT:
             layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
@@ -275,9 +302,12 @@
 		return position;
 	}
 
+	/**
+	 * Takes one of the POSITION values and moves the badge there at once, shown or not.
+	 */
 	public void setBadgePosition(final int layoutPosition) {
-		// The position is only stored here; it is applied the next time display runs.
 		this.position = layoutPosition;
+		applyLayoutParams();
 	}
 
 	public int getHorizontalBadgeMargin() {
@@ -289,8 +319,17 @@
 	}
 
 	public void setBadgeMargin(final int badgeMargin) {
-		horizontalMargin = badgeMargin;
-		verticalMargin = badgeMargin;
+		setBadgeMargin(badgeMargin, badgeMargin);
+	}
+
+	/**
+	 * Sets the two margins separately, in pixels, and applies them at once. A position uses them
+	 * only on the edges it touches; POSITION_MIDDLE_RIGHT uses neither.
+	 */
+	public void setBadgeMargin(final int horizontal, final int vertical) {
+		horizontalMargin = horizontal;
+		verticalMargin = vertical;
+		applyLayoutParams();
 	}
 
 	public int getBadgeBackgroundColor() {
@@ -299,9 +338,13 @@
 
 	public void setBadgeBackgroundColor(final int badgeColor) {
 		backgroundColor = badgeColor;
-		// The background is rebuilt at once, but display installs it only while the view has no
-		// background.
-		defaultBackground = getDefaultBackground();
+		// The default background is repainted in place, so a badge that wears it changes at once
+		// and a background the caller set is left alone. If no default is built yet,
+		// getDefaultBackground will pick up the new color.
+		if (defaultBackground != null) {
+			defaultBackground.getPaint().setColor(badgeColor);
+			defaultBackground.invalidateSelf();
+		}
 	}
 
 	private int dpToPx(final int dp) {
